Back from the Objectives panel asks to quit the game, even though Objectives belongs under Training everywhere else: it lights the Training button and is opened from it, much as the Tutorial is. The cause is that the menu's panel relationships are spread as bare numbers across separate switch and if chains, and these have already drifted apart. Those relationships are which button opens which panel, which button a panel lights, and where back leads. They should be described in one place. Back from Objectives should return to Training, and every other navigation should behave exactly as it does now.

The menu juggles twelve panel ids and seven navigation buttons. How they relate is written out three times, each in its own idiom. handleInput has seven separate if statements, one per button, each with a hard-coded showPanel target. onPanelChanged has a twelve-case switch that maps each panel to the button it highlights. onBack has a switch that knows where back leads for four panels and sends everything else to the quit dialog. getInitialPanel and unload also compare against or return bare numbers such as 0, 3, 10 and 11.

Because the three descriptions are independent, they have already drifted. onPanelChanged treats panel 11, the objectives, as a child of Training: it lights button 1, just as it does for the tutorial at panel 2. In onBack, though, case 2 leads back to training while 11 falls through to default, which runs exitAction or raises the exit confirmation. A player who opens objectives from training and presses back is asked whether to leave the game. No other sub-panel does that. Customize and specials go back to team, and inventory goes back to customize.

The fix I want is a real one for that gap. I also want the structure that caused it gone, so that adding or moving a panel means touching one description instead of three methods. The natural shape is three small tables indexed by id, placed at the top of the class. BUTTON_PANELS gives the panel each button opens. PANEL_BUTTONS gives the button each panel lights. PANEL_BACK gives where back leads from each panel, with a NONE value meaning "ask to quit". Two private lookups, getParentButton and getBackPanel, bounds-check the id and return NONE outside the table. That keeps the default behaviour of the old switches for any id they did not list.

Before the tables I also want named panel ids, from PANEL_NEWS through PANEL_OBJECTIVES. The tables are written in terms of those names, so they read as relationships and not as columns of digits. I make the names public because other screens open panels by the same numbers. ViewTeamAction calls showPanel(3, …) and ViewNinjaAction calls showPanel(4, …). Those calls keep working unchanged, and the values must stay fixed for that reason. The header comment says so. For buttons I do not introduce a second set of names. There are only seven, and PANEL_BUTTONS written as 0, 1, 1, 2, 2, 2, 2, 3, 4, 6, 5, 1 is easy to check against the setButtonText calls in create.

There was another option the code seems to suggest: keep the three switches and just add a case 11 to onBack next to case 2. That fixes the symptom in a single line. It leaves the real weakness, three hand-maintained copies of the same hierarchy. I want the back table and the highlight table side by side, so a mismatch like this one is visible at a glance.

onBack keeps one special behaviour that no table expresses. On the tutorial at any step other than 1, back resets TutorialScreen.step to 1 and refreshes the panel instead of leaving. I keep that as an explicit first branch. The method calls getBackPanel first, but only uses its result when that branch does not apply. If the result is a panel it calls showPanel(backPanel, true, true), which are the same arguments every old case used. If the result is NONE, it runs the existing exit path: exitAction.run() when GameOptions.skipQuit is set, otherwise the confirmation built with RequestBuilder. That path keeps its back action, message, "never ask" checkbox and callback as they are; only its indentation changes, because it no longer sits inside a switch. The comment above it is extended to say that objectives also returns to training.

Here are two back presses traced through both versions. On the objectives panel, index 11, the present code reaches default, so it either exits outright or shows the quit question. The new code reads PANEL_BACK[11], which is PANEL_TRAINING, and calls showPanel(1, true, true). On the tutorial at step 3, the present code takes the else branch of case 2, sets step to 1 and refreshes. The new code takes the first branch and does the same. On the tutorial at step 1, the present code calls showPanel(1, true, true). The new code has already read PANEL_BACK[2], which is PANEL_TRAINING, skips the reset branch because step is 1, and makes the same call.

handleInput becomes a loop over BUTTON_PANELS. The old ifs passed false as the reverse flag for button 0 and currentPanel.index != 0 for every other button. The loop computes (target != PANEL_NEWS) && (currentPanel.index != PANEL_NEWS). Only button 0 targets news, so the results are identical. The short-circuit also means the news button still never reads currentPanel.index, just as before. Take button 5 pressed while team is showing: the old code calls showPanel(10, true, true). The new code takes BUTTON_PANELS[5], which is PANEL_MERCHANT, 10, and its flag is true because 10 is not news and 3 is not news, so the call is the same. The loop breaks on the first match, and the sign-out check after it still runs, as it did after the chain of ifs. The comment above now says correctly that the news button itself is never reversed.

onPanelChanged replaces its switch with a lookup. The merchant still clears MerchantScreen.selectedSlot before its button is lit, in the same order as the old case 10. Any id outside 0 to 11 gets NONE from getParentButton and lights nothing, as the empty default did. The lines that stop the coin counter's tween are untouched. The overlay rule compares against PANEL_NEWS and PANEL_INVENTORY, and the inventory cast fetches getPanel(PANEL_INVENTORY). These are the same values as before.

unload's news check and the return values of getInitialPanel switch to the named ids. This is readability only. The decision order and every returned value stay as they are: news on a first visit while online, then objectives, team, merchant or training for a ready team, and team otherwise.

The comment in create claims that handleInput, onBack and onPanelChanged switch on the panel ids. After the change that is false, so I rewrite it. It now points to the constants. It also notes something I checked: the second addPanel argument equals each panel's PANEL_BUTTONS entry for all twelve panels, for example 9 with 6 and 10 with 5. That argument is probably the panel's button group, so the check is worth pinning. I leave the addPanel calls themselves alone.

Edge cases are few. currentPanel can in principle hold an index outside the table. getBackPanel then returns NONE and the quit path runs, which matches the old default. The tables must have exactly twelve entries each for panels and seven for buttons. A short table would silently turn a real panel into "ask to quit" or "light nothing".

A test should pin down these points. PANEL_BUTTONS and PANEL_BACK both have twelve entries. Every BUTTON_PANELS entry lights its own button again through PANEL_BUTTONS, so pressing a button highlights that same button. Every non-NONE back target is a panel sharing the same parent button, or a direct ancestor in the case of inventory to customize. Back from objectives lands on training. Back from news, training, team, league, multiplayer, settings and merchant still reaches the quit path.

@@ -22,6 +22,59 @@
 
 public final class MainMenuScreen extends XMenuScreen {
 
+    /*
+     * Panel ids, as registered by create and passed to showPanel. Other screens open panels by
+     * the same numbers, so the values must not change.
+     */
+    public static final int PANEL_NEWS = 0;
+    public static final int PANEL_TRAINING = 1;
+    public static final int PANEL_TUTORIAL = 2;
+    public static final int PANEL_TEAM = 3;
+    public static final int PANEL_NINJA_CUSTOMIZE = 4;
+    public static final int PANEL_INVENTORY = 5;
+    public static final int PANEL_SPECIALS = 6;
+    public static final int PANEL_LEAGUE = 7;
+    public static final int PANEL_MULTIPLAYER = 8;
+    public static final int PANEL_SETTINGS = 9;
+    public static final int PANEL_MERCHANT = 10;
+    public static final int PANEL_OBJECTIVES = 11;
+
+    /**
+     * Marks a panel with no back target, or an id with no menu button.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Panel opened by each of the buttons 0 to 6, indexed by button. Button 5 is the merchant
+     * and button 6 the settings, so this is not the identity.
+     */
+    private static final int[] BUTTON_PANELS = {
+            PANEL_NEWS, PANEL_TRAINING, PANEL_TEAM, PANEL_LEAGUE, PANEL_MULTIPLAYER, PANEL_MERCHANT, PANEL_SETTINGS
+    };
+
+    /**
+     * Button lit for each panel, indexed by panel id. Sub-panels light their parent button.
+     */
+    private static final int[] PANEL_BUTTONS = {
+            0, 1, 1, 2, 2, 2, 2, 3, 4, 6, 5, 1
+    };
+
+    /**
+     * Panel that the back key returns to, indexed by panel id. NONE asks to quit.
+     */
+    private static final int[] PANEL_BACK = {
+            NONE, NONE, PANEL_TRAINING, NONE, PANEL_TEAM, PANEL_NINJA_CUSTOMIZE, PANEL_TEAM,
+            NONE, NONE, NONE, NONE, PANEL_TRAINING
+    };
+
+    private static int getParentButton(int panelId) {
+        return ((panelId >= 0) && (panelId < PANEL_BUTTONS.length)) ? PANEL_BUTTONS[panelId] : NONE;
+    }
+
+    private static int getBackPanel(int panelId) {
+        return ((panelId >= 0) && (panelId < PANEL_BACK.length)) ? PANEL_BACK[panelId] : NONE;
+    }
+
     /**
      * Cleared at the end of onShow. While it is still true, onInactiveBackKey exits the game and tick draws
      * the progress bar from half width.
@@ -187,9 +240,9 @@
         Hero.player.owner.male.sprite.refreshLayers(true, true, false, -1);
         Hero.player.owner.female.sprite.refreshLayers(true, true, false, -1);
 
-        // These panel ids are the values that handleInput, onBack and onPanelChanged switch on: 0
-        // news, 1 training, 2 tutorial, 3 team, 4 ninja customize, 5 inventory, 6 specials, 7
-        // league, 8 multiplayer, 9 settings, 10 merchant, 11 objectives.
+        // Panel ids follow the PANEL_ constants: 0 news, 1 training, 2 tutorial, 3 team, 4 ninja
+        // customize, 5 inventory, 6 specials, 7 league, 8 multiplayer, 9 settings, 10 merchant, 11
+        // objectives. The second argument matches each panel's entry in PANEL_BUTTONS.
         addPanel(0, 0, new NewsScreen(this));
         addPanel(1, 1, new TrainingScreen(this));
         addPanel(2, 1, new TutorialScreen(this));
@@ -263,24 +316,24 @@
         // merchant (10) if stock is above zero, and otherwise training (1). A team that is not
         // ready always opens on team.
         if (isFirstVisit && Game.platform.isOnline()) {
-            return 0;
+            return PANEL_NEWS;
         }
         if (Hero.player.owner.isReadyToPlay()) {
             // Objectives and merchant are skipped on the first visit because isFirstVisit stays
             // true until the end of onShow.
             if(!isFirstVisit && AchievementList.hasUnclaimed()) {
-                return 11;
+                return PANEL_OBJECTIVES;
             }
             if ((Hero.player.owner.male.unallocatedPoints > 0) || (Hero.player.owner.female.unallocatedPoints > 0)) {
                 //points still to allocate keep the team panel
-                return 3;
+                return PANEL_TEAM;
             }
             if (!isFirstVisit && (ShopInventory.stockLevel > 0)) {
-                return 10;
-            }
-            return 1;
+                return PANEL_MERCHANT;
+            }
+            return PANEL_TRAINING;
         } else {
-            return 3;
+            return PANEL_TEAM;
         }
     }
 
@@ -407,7 +460,7 @@
         // the same rule onPanelChanged uses.
         if (currentPanel != null) {
             currentPanel.refresh();
-            if ((currentPanel.index == 0) && Game.platform.isOnline()) {
+            if ((currentPanel.index == PANEL_NEWS) && Game.platform.isOnline()) {
                 Game.platform.setOverlayVisible(true);
             } else {
                 Game.platform.setOverlayVisible(false);
@@ -426,50 +479,29 @@
     public final void onBack() {
         //When you press the back button in the menu.
         if (currentPanel != null) {
-            // Back climbs one level: the tutorial first resets to step 1 before it leaves for
-            // training, customize and specials return to team, inventory returns to customize, and
-            // any other panel asks to quit.
-            switch (currentPanel.index) {
-                case 2:
-                    // At step 1 the tutorial goes back to training; at any later step it resets to
-                    // step 1 and stays on the tutorial.
-                    if (TutorialScreen.step == 1) {
-                        showPanel(1, true, true);
-                    } else {
-                        TutorialScreen.step = 1;
-                        currentPanel.refresh();
-                    }
-                    break;
-                case 4:
-                    //Back to team.
-                    showPanel(3, true, true);
-                    break;
-                case 5:
-                    //Back to ninja select.
-                    showPanel(4, true, true);
-                    break;
-                case 6:
-                    //Back to team.
-                    showPanel(3, true, true);
-                    break;
-
-                default:
-                    //Exit
-                    if (GameOptions.skipQuit) {
-                        exitAction.run();
-                    } else {
-                        RequestBuilder builder = new RequestBuilder().setPositiveButton(Localizer.get("xe_exit"), exitAction).setNegativeButton(Localizer.get("xe_cancel"), Action.NONE);
-
-                        builder.backAction = exitAction;
-
-                        builder.message = Localizer.get("xe_exit_question");
-
-                        builder.checkboxText = Localizer.get("xe_neveraskconfirmation");
-                        builder.checkboxCallback = new NeverAskExitCallback();
-                        builder.submit();
-
-                    }
-                    break;
+            // Back climbs one level through PANEL_BACK: the tutorial first resets to step 1 before
+            // it leaves for training, objectives also returns to training, customize and specials
+            // return to team, inventory returns to customize, and any other panel asks to quit.
+            int backPanel = getBackPanel(currentPanel.index);
+            if ((currentPanel.index == PANEL_TUTORIAL) && (TutorialScreen.step != 1)) {
+                // At any step after 1 the tutorial resets to step 1 and stays on the tutorial.
+                TutorialScreen.step = 1;
+                currentPanel.refresh();
+            } else if (backPanel != NONE) {
+                showPanel(backPanel, true, true);
+            } else if (GameOptions.skipQuit) {
+                //Exit
+                exitAction.run();
+            } else {
+                RequestBuilder builder = new RequestBuilder().setPositiveButton(Localizer.get("xe_exit"), exitAction).setNegativeButton(Localizer.get("xe_cancel"), Action.NONE);
+
+                builder.backAction = exitAction;
+
+                builder.message = Localizer.get("xe_exit_question");
+
+                builder.checkboxText = Localizer.get("xe_neveraskconfirmation");
+                builder.checkboxCallback = new NeverAskExitCallback();
+                builder.submit();
             }
         }
     }
@@ -636,28 +668,15 @@
         updateStatusText();
         updateLoginButtons();
 
-        // Each button opens its panel. The transition is reversed unless the current panel is news
-        // (0), and showPanel also requires advanced graphics.
-        if(actor == getButton(0)){
-            showPanel(0, false, true);
-        }
-        if(actor == getButton(1)){
-            showPanel(1, currentPanel.index!=0, true);
-        }
-        if(actor == getButton(2)){
-            showPanel(3, currentPanel.index!=0, true);
-        }
-        if(actor == getButton(3)){
-            showPanel(7, currentPanel.index!=0, true);
-        }
-        if(actor == getButton(4)){
-            showPanel(8, currentPanel.index!=0, true);
-        }
-        if(actor == getButton(6)){
-            showPanel(9, currentPanel.index!=0, true);
-        }
-        if(actor == getButton(5)){
-            showPanel(10, currentPanel.index!=0, true);
+        // Each button opens its panel from BUTTON_PANELS. The transition is reversed unless the
+        // news button was pressed or the current panel is news, and showPanel also requires
+        // advanced graphics.
+        for (int button = 0; button < BUTTON_PANELS.length; button++) {
+            if (actor == getButton(button)) {
+                int target = BUTTON_PANELS[button];
+                showPanel(target, (target != PANEL_NEWS) && (currentPanel.index != PANEL_NEWS), true);
+                break;
+            }
         }
         // When signed in, a confirm dialog runs DisconnectConfirmAction and its cancel button does
         // nothing. When signed out, any pending action is cleared and sign-in starts.
@@ -689,46 +708,13 @@
 
         // Sub-panels light their parent button: tutorial and objectives light training, and
         // customize, inventory and specials light team.
-        switch (screenId) {
-            case 0:
-                highlightButton(0); //What's new
-                break;
-            case 1:
-                highlightButton(1); //Training
-                break;
-            case 2:
-                highlightButton(1); //Tutorial
-                break;
-            case 11:
-                highlightButton(1); //Objectives
-                break;
-            case 3:
-                highlightButton(2); //Team
-                break;
-            case 4:
-                highlightButton(2); //Team
-                break;
-            case 5:
-                highlightButton(2); //Team
-                break;
-            case 6:
-                highlightButton(2); //Team
-                break;
-            case 7:
-                highlightButton(3); //League
-                break;
-            case 8:
-                highlightButton(4); //Multiplayer
-                break;
-            case 9:
-                highlightButton(6); //Settings
-                break;
-            case 10:
-                // Entering the merchant clears its selected slot.
-                MerchantScreen.selectedSlot = -1;
-                highlightButton(5); //Merchant
-                break;
-            default:
+        if (screenId == PANEL_MERCHANT) {
+            // Entering the merchant clears its selected slot.
+            MerchantScreen.selectedSlot = -1;
+        }
+        int parentButton = getParentButton(screenId);
+        if (parentButton != NONE) {
+            highlightButton(parentButton);
         }
 
         // Stops the counter's tween of type 1004 and resets its tint, so a coin flash ends when
@@ -738,10 +724,10 @@
 
         // The overlay shows on news only while online. On inventory the overlay is left unchanged
         // and the selection is cleared; every other panel hides it.
-        if (screenId == 0) {
+        if (screenId == PANEL_NEWS) {
             Game.platform.setOverlayVisible(Game.platform.isOnline());
-        } else if (screenId == 5) {
-            ((InventoryScreen) getPanel(5)).selectedIndex = -1;
+        } else if (screenId == PANEL_INVENTORY) {
+            ((InventoryScreen) getPanel(PANEL_INVENTORY)).selectedIndex = -1;
         } else {
             Game.platform.setOverlayVisible(false);
         }
